On the profile screen, the toolbar background fades in gradually as the page scrolls, but the title and the edit label keep one color for the whole fade and then jump to the other color when the offset reaches activity.screenRatio. The jump looks abrupt beside the smooth background. Both texts should move gradually from colorPrimary to colorOnPrimary over the same scroll distance as the background, in both directions, and be plain colorOnPrimary from the threshold on. The icons and the status bar style should keep switching once per crossing, as they do now.

onScrollChange treats the toolbar in two different ways. The background is a function of the offset: below activity.screenRatio its alpha is the offset divided by screenRatio, times 255, and from the threshold on it is cpColorWhite. The text colors are a function of a crossing: toolbar_title and toolbar_edit are set only in the two branches guarded by activity.animationFlag, to colorPrimary on the way down in offset and to colorOnPrimary on the way up. So the texts do not react at all while the background changes under them, and then they change completely in a single scroll event.

The fraction that drives the background is exactly what the texts need, so I compute it once as progress and use it for both. The alpha becomes progress times 255, truncated as before, which is the same arithmetic with the division given a name. The text color is a blend of colorPrimary and colorOnPrimary at that progress, done with ColorUtils.blendARGB from androidx.core, the library that already supplies NestedScrollView. A progress of 0 gives colorPrimary itself and a progress of 1 gives colorOnPrimary itself, so both ends of the fade match the colors used today.

The other obvious option is a short timed animation started at each crossing. It would soften the jump, but it would run on its own clock while the background follows the finger. It would also need cancelling when the user scrolls back across the threshold before it ends. Tying the color to the offset needs no extra state, and scrolling back up reverses the fade without special handling. I leave the icons as a swap, because each state has its own drawable and there is no single color to interpolate. The status bar style is likewise a choice between two calls, so it stays with them under animationFlag.

The setTextColor calls in the flag branches have to go. The below-threshold branch runs after the background code in the same event, so on the way back up it would overwrite the blended color with plain colorPrimary for one event, and the text would flicker. The at-or-past branch would merely repeat the color already set. With the texts handled next to the background, animationFlag describes only the icons and the status bar style, and the comments that describe it need to say so.

Take a screenRatio of 600, and suppose for the arithmetic that colorPrimary is #202020 and colorOnPrimary is #E0E0E0. At y = 150, reached by scrolling down from the top, the background alpha is 63 both before and after the change. The flag branches do not touch the text there today, whereas the new code gives each channel 32 * 0.75 + 224 * 0.25 = 80, which is #505050. At y = 450 the alpha is 191 and the text is #B0B0B0. At y = 600 the text is #E0E0E0 under both versions, but today it arrives there in one step.

One effect needs checking on the screen. The texts now get a color from the first scroll event, even if animationFlag is already false at that point. If the layout gives them a starting color other than colorPrimary, they will shift to it on that first event. The starting color is probably colorPrimary, since that is what the code restores below the threshold. Readability halfway through the fade also deserves a look, because it depends on the real color values and on what lies behind the half-transparent toolbar. The extra cost per event is two view lookups, two color lookups and a blend, on a path that already looks up two views each time.

UserActivity constructs the listener with itself as the only argument, and that still works. A test should call onScrollChange at offsets 0, 150, 599 and 600 with a screenRatio of 600, and compare both text colors with the expected blend. It should then go from 600 back to 450 and check that the texts are blended rather than plain colorPrimary, that the dark icons are back, and that setLightStatusBar runs once even when another event below the threshold follows.

@@ -1,10 +1,11 @@
 /*
  * Fades the profile toolbar and status bar from transparent to white as the nested scroll view
- * moves down, and swaps the toolbar's text and icon colors when the offset crosses
- * activity.screenRatio. Below that threshold the background alpha grows in proportion to the
- * vertical offset y. At or past the threshold the background is opaque white.
- * activity.animationFlag records which color set is showing, so each swap, including the status
- * bar style change, runs once per crossing rather than on every scroll event.
+ * moves down, and blends the title and edit text from colorPrimary to colorOnPrimary over the same
+ * distance. Below activity.screenRatio the background alpha and the text blend both grow in
+ * proportion to the vertical offset y. At or past that threshold the background is opaque white
+ * and the text is plain colorOnPrimary. The icons are separate drawables, so they are swapped when
+ * y crosses the threshold. activity.animationFlag records which icon set is showing, so each swap,
+ * including the status bar style change, runs once per crossing rather than on every scroll event.
  */
 package app.user.profile.view
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.emoji.widget.EmojiTextView
 import com.normevo.aiyu.R as AppR
@@ -29,36 +31,45 @@
         val distanceFromTop = y.toFloat()
         when {
             distanceFromTop < activity.screenRatio -> {
-                // Alpha grows linearly with the offset. With screenRatio 600 and y 150, alpha is
-                // 150 / 600 * 255 = 63.75, truncated to 63.
-                val alpha = distanceFromTop / activity.screenRatio * 255
-                val argbColor = Color.argb(alpha.toInt(), 255, 255, 255)
+                // Progress grows linearly with the offset. With screenRatio 600 and y 150, it is
+                // 150 / 600 = 0.25, so alpha is 0.25 * 255 = 63.75, truncated to 63.
+                val progress = (distanceFromTop / activity.screenRatio).toFloat()
+                val argbColor = Color.argb((progress * 255).toInt(), 255, 255, 255)
                 activity.findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundColor(argbColor)
                 activity.findViewById<View>(R.id.status_bar).setBackgroundColor(argbColor)
+                blendTextColors(progress)
             }
-            // At or past the threshold the background is set to solid white.
+            // At or past the threshold the background is solid white and the text blend is complete.
             distanceFromTop >= activity.screenRatio -> {
+                blendTextColors(1f)
                 activity.findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundColor(ViewUtils.getColor(AppR.color.cpColorWhite))
                 activity.findViewById<View>(R.id.status_bar).setBackgroundColor(ViewUtils.getColor(AppR.color.cpColorWhite))
             }
         }
-        // A true flag means the above-threshold set is showing. Scrolling back below the threshold
-        // switches to colorPrimary text, dark icons and a light status bar once, then clears the
-        // flag.
+        // A true flag means the above-threshold icons are showing. Scrolling back below the
+        // threshold switches to dark icons and a light status bar once, then clears the flag.
         if (distanceFromTop < activity.screenRatio && activity.animationFlag) {
-            activity.findViewById<EmojiTextView>(R.id.toolbar_title).setTextColor(ViewUtils.getColor(AppR.color.colorPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_more).setImageResource(AppR.drawable.icon_toolbar_action_more_dark)
-            activity.findViewById<TextView>(R.id.toolbar_edit).setTextColor(ViewUtils.getColor(AppR.color.colorPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_back).setImageResource(AppR.drawable.icon_toolbar_action_back_dark)
             activity.animationFlag = false
             activity.setLightStatusBar()
         } else if (distanceFromTop >= activity.screenRatio && !activity.animationFlag) {
-            activity.findViewById<EmojiTextView>(R.id.toolbar_title).setTextColor(ViewUtils.getColor(AppR.color.colorOnPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_more).setImageResource(AppR.drawable.icon_toolbar_action_more)
-            activity.findViewById<TextView>(R.id.toolbar_edit).setTextColor(ViewUtils.getColor(AppR.color.colorOnPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_back).setImageResource(AppR.drawable.icon_toolbar_action_back_light)
             activity.animationFlag = true
             activity.setDarkStatusBar()
         }
     }
+
+    // Colors the title and the edit label between colorPrimary (progress 0) and colorOnPrimary
+    // (progress 1).
+    private fun blendTextColors(progress: Float) {
+        val textColor = ColorUtils.blendARGB(
+            ViewUtils.getColor(AppR.color.colorPrimary),
+            ViewUtils.getColor(AppR.color.colorOnPrimary),
+            progress
+        )
+        activity.findViewById<EmojiTextView>(R.id.toolbar_title).setTextColor(textColor)
+        activity.findViewById<TextView>(R.id.toolbar_edit).setTextColor(textColor)
+    }
 }
